On the wrong-password prompt for a doorbell, the only way to send the password is the Confirm button in the dialog. Someone who has just typed it has to leave the keyboard and reach for that button, although the dialog has a single field and nothing else to fill in. Please let the keyboard finish the job: it should offer a Done key, and pressing it should do exactly what Confirm does, with the same length checks, the same messages and the same outcome. Confirm and Cancel themselves must keep working as they do today.

The prompt is an HWCustomDialog with one edit field, a confirm button and a cancel button. Everything that happens to a typed password lives inside the click listener handed to setPositiveButton: it reads the field through the builder, checks the length, dismisses the dialog and calls HwsdkSetVisitPwd. Nothing else in this method can start that sequence, so the keyboard has no part in it. The chain ends in create().show() and keeps no reference to the dialog, and no editor action listener is attached to the field here.

That is awkward for this particular screen, because typing one short password is all the user does on it. By the time the password is complete the fingers are on the keyboard, and its action key is the natural place to finish. What that key does now is left to the field's own defaults. With buttons below the field, Android may well label it as a move to the next control rather than as a submit.

The first decision is how to share the work between the button and the key. I could write the checks and the call a second time in an editor action listener, but then the two routes could drift apart, and the request is that they behave the same. So I move the body of the confirm listener into a private method, submitVisitPwd, which takes the dialog to close and the field to read. The confirm listener becomes one call to it, and the keyboard listener makes the same call.

Another possibility is to simulate a tap on the confirm button. I have no handle on that button from the builder calls used here, and relying on how HWCustomDialog lays out its views would tie this screen to its internals. A plain method needs only what is already at hand, which is the DialogInterface passed to the click listener and the field from builder.getEditText().

The keyboard route does need the dialog itself, because a valid password dismisses it before the call goes out. The click listener receives the dialog as an argument, but an editor action listener does not. I therefore hold the result of create() in a final local, pwdDialog, and show it in a separate statement. I type it as the platform's Dialog. HWCustomDialog is probably a subclass of that, given that it has a create and show sequence and click listeners from DialogInterface, but the compiler has to confirm it.

Timing matters for the field. Today builder.getEditText() is used only after a tap, when the dialog is already on screen. I keep to that by calling it after pwdDialog.show(), so I do not assume that the builder has its field ready any earlier. Showing the dialog and attaching the listener happen one after the other in the same method on the UI thread, so no key press can be handled between the two.

The field also has to ask for the right key, so I set its IME options to IME_ACTION_DONE explicitly. Without that the keyboard could offer a next action, and a listener looking for Done would never fire. This takes effect only if the dialog's field is a single-line one, since a multi-line field normally keeps a newline key. A password field in a dialog is probably single-line, but the dialog's layout should be checked. I do not force single-line mode from here, because that call can also change how the field displays its text.

The listener itself is small. For any action other than IME_ACTION_DONE it returns false, which leaves the platform's handling in place, including for an Enter press on a physical keyboard, which arrives with a different action id. For Done it calls submitVisitPwd and returns true. Returning true even when the check fails is deliberate: the default handling of Done would hide the keyboard, whereas a user who has just been told the field is empty wants to go on typing.

Take 123456 as a first example. Under the present lines the text sits in the field until Confirm is tapped. Then its length of 6 passes both checks, because 6 is neither below 1 nor above MAX_PASSWORD_LENGTH, the dialog closes and HwsdkSetVisitPwd gets 123456. Under the new lines a press of Done takes the same path with the same value, and when the callback arrives, HWDevicePwdInputCorrectly is broadcast and the screen finishes. Tapping Confirm gives the same sequence through the shared method.

Take an empty field as the second. Tapping Confirm today shows the hw_user_password_input toast and returns before dismiss, so the dialog stays up. Pressing Done will now show that same toast and also leave the dialog open. The over-length check travels with the rest, although the field's own cap should keep a seventh character from being typed at all.

A few comments have to follow the code. The class description names Confirm as the only trigger, so it gains the Done key. The note on MAX_PASSWORD_LENGTH speaks of checks in the confirm handlers, and one of those checks now sits in a method that two listeners share, so I word it by what the checks guard instead. The remark on why the builder is final should mention the keyboard listener's dialog as well. The cancel listener needs no change.

A test should open the prompt with a known device, enter 123456, send IME_ACTION_DONE to the field, and check that the dialog is gone and the password reaches the call once. A second should send Done with an empty field and check that the toast appears and the dialog is still showing, and a third should tap Confirm to pin down that the button still works. The existing test launches the screen through start and reads EXTRA_DEVICE_ID from the intent, and neither of those is affected.

@@ -2,19 +2,22 @@
  * Asks for a doorbell's access password again after a wrong one was entered. start launches the
  * screen for a device id, and onCreate closes it unless that id is present and known to
  * HWDevicesManager. It then shows a dialog whose edit field is capped at MAX_PASSWORD_LENGTH.
- * Confirm checks the length and sends the password with HwsdkSetVisitPwd; when the callback
- * returns, it broadcasts HWDevicePwdInputCorrectly and finishes. Cancel broadcasts
- * HWDevicePwdInputCancel and finishes.
+ * Confirm, or Done on the keyboard, checks the length and sends the password with
+ * HwsdkSetVisitPwd; when the callback returns, it broadcasts HWDevicePwdInputCorrectly and
+ * finishes. Cancel broadcasts HWDevicePwdInputCancel and finishes.
  */
 package com.galnovik.fivesmart.modules.device.doorbell;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +43,7 @@
 
 
     /**
-     * One limit serves both the dialog's edit field and the length checks in the confirm handlers.
+     * One limit serves both the dialog's edit field and the length checks made before sending.
      */
     private static final int MAX_PASSWORD_LENGTH = 6;
 
@@ -163,47 +166,17 @@
 
     private void showVisitPwdError() {
         // The builder is final so the confirm listener can read the dialog's edit field through
-        // it.
+        // it; the dialog is kept so the keyboard listener can close it.
         final HWCustomDialog.Builder builder = new HWCustomDialog.Builder(this);
         // The field starts empty and is limited to MAX_PASSWORD_LENGTH characters.
-        builder.setTitle(getResources().getString(R.string.hw_error_password))
+        final Dialog pwdDialog = builder.setTitle(getResources().getString(R.string.hw_error_password))
                 .setEditHint(getString(R.string.hw_please_input_device_access_password))
                 .setEditText("")
                 .setEditMaxLength(MAX_PASSWORD_LENGTH)
                 .setPositiveButton(getResources().getString(R.string.hw_confirm), new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Editable editable = builder.getEditText().getText();
-
-                        // An empty entry shows a toast and returns before dismiss, so the dialog
-                        // stays open for another try.
-                        if (editable == null || editable.length() < 1) {
-                            Toast.makeText(HWDeviceDoorbellPwdErrorActivity.this, getString(R.string.hw_user_password_input), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // This repeats the MAX_PASSWORD_LENGTH limit that was also passed to
-                        // setEditMaxLength.
-                        if (editable.length() > MAX_PASSWORD_LENGTH) {
-                            Toast.makeText(HWDeviceDoorbellPwdErrorActivity.this, "密码长度不能超过6位", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        //发出设置IPC密码
-                        dialog.dismiss();
-                        HWAPIManeger.HwsdkSetVisitPwd(mDeviceId, builder.getEditText().getText().toString(), new HWCallBack() {
-                            @Override
-                            public void callback(final Object result, Object extend) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Any callback from HwsdkSetVisitPwd leads to this
-                                        // broadcast and to finish, because the result object is
-                                        // not examined.
-                                        HWDeviceLiveReceiverManager.getInstance().sendBroadcastReceiver(HWDeviceLiveReceiverManager.HWDeviceLiveReceiverType.HWDevicePwdInputCorrectly);
-                                        finish();
-                                    }
-                                });
-                            }
-                        });
+                        submitVisitPwd(dialog, builder.getEditText());
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.hw_cancel), new android.content.DialogInterface.OnClickListener() {
@@ -215,8 +188,56 @@
                         HWDeviceLiveReceiverManager.getInstance().sendBroadcastReceiver(HWDeviceLiveReceiverManager.HWDeviceLiveReceiverType.HWDevicePwdInputCancel);
                         finish();
                     }
-                }).create().show();
-
+                }).create();
+        pwdDialog.show();
+
+        // Done on the keyboard submits the password just as the confirm button does.
+        final EditText pwdEdit = builder.getEditText();
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Handled even when a check fails, so the keyboard stays up for another try.
+                submitVisitPwd(pwdDialog, pwdEdit);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed password and sends it. A failed check shows a toast and returns before
+     * dismiss, so the dialog stays open for another try.
+     */
+    private void submitVisitPwd(DialogInterface dialog, EditText editText) {
+        Editable editable = editText.getText();
+        if (editable == null || editable.length() < 1) {
+            Toast.makeText(this, getString(R.string.hw_user_password_input), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This repeats the MAX_PASSWORD_LENGTH limit that was also passed to setEditMaxLength.
+        if (editable.length() > MAX_PASSWORD_LENGTH) {
+            Toast.makeText(this, "密码长度不能超过6位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //发出设置IPC密码
+        dialog.dismiss();
+        HWAPIManeger.HwsdkSetVisitPwd(mDeviceId, editable.toString(), new HWCallBack() {
+            @Override
+            public void callback(final Object result, Object extend) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Any callback from HwsdkSetVisitPwd leads to this broadcast and to
+                        // finish, because the result object is not examined.
+                        HWDeviceLiveReceiverManager.getInstance().sendBroadcastReceiver(HWDeviceLiveReceiverManager.HWDeviceLiveReceiverType.HWDevicePwdInputCorrectly);
+                        finish();
+                    }
+                });
+            }
+        });
     }
 
     @Override
